The Barahi package screen lets a payment go ahead in states that cannot be paid. When the lookup result has no plans, or no plan list at all, no package is ever chosen, yet Submit still runs the reward check and opens the bill-pay sheet with an empty plan id. Amounts such as "0" or a negative figure parse as numbers and are also sent on. Submit should be refused until a package is chosen and the amount is a positive, finite number. With no plans, the screen should say so and keep the package, amount and Submit controls off.

The fragment reads a `BarahiNet` from its arguments, fills three text views from it, and fills the package spinner from `barahiNet.getPlans()`. The chosen plan's id goes into `planId`, and its amount is copied into `amountEditText`. Submit calls `submitTo` with the typed amount, the customer id and `planId`. `submitTo` turns the amount into a string through a `Double`, shows a field error only when that parse throws `NumberFormatException`, and then starts `CheckRewardAPI`. Its `hideDialog` callback opens `BillPayListSheet` with `planId` stored as "user_id".

The first gap is the plan list itself. In `onViewCreated`, `planId` is set only when `getPlans()` is not empty. Otherwise it stays null, and `onClick` still calls `submitTo` with a null `userId`. The payment then goes as far as the sheet with no package at all. Nothing on the screen tells the user that this customer has nothing to pick. The field comment even says that `planId` stays null for an empty list, but nothing downstream acts on that.

A missing plan list is worse. `setPackagesSpinner` casts `getPlans()` straight to `ArrayList<Plans>`, and `onViewCreated` calls `isEmpty()` on it. A lookup result that carries no plans therefore crashes the screen instead of showing the customer. The cast comment also admits that any other `List` implementation would throw `ClassCastException`. Both problems come from trusting the shape of the lookup result. The fix is to treat a missing list as empty and to give the adapter an `ArrayList` that the fragment builds itself.

The second gap is the amount. The `try` only catches text that will not parse. "0", "-50" and similar values parse fine, so the reward check runs and the sheet opens with a zero or negative "money" value. `Decimalformate.decimalFormate` probably formats rather than validates, so nothing earlier stops these. Java's `Double.valueOf` also accepts "NaN" and "Infinity". Whether those get through the formatter is unclear, but once parsed they should be refused for the same reason.

Here is the approach. I add a small private helper that returns the plan list, or an empty list when `getPlans()` returns null. It uses `Collections.emptyList()`. `getPlans()` is probably declared as a `List`, given the cast and the `get(position)` calls, so I store the result as `List<Plans>`. `setPackagesSpinner` copies that list into a fresh `ArrayList` and hands the copy to `SpinnerAdapterBarahi`. The unchecked cast goes away, and any list type works. The selection listener then reads from that same copy rather than calling `barahiNet.getPlans()` again. That keeps adapter positions and lookups tied to one list, as the existing comment already requires.

Inside `onItemSelected` I check the position against the copy's size, and an out-of-range position clears `planId` instead of throwing. `onNothingSelected` is currently empty; it now clears `planId` too. The spinner is disabled when the copy is empty, since there is nothing to open.

In `onViewCreated`, the first-plan default now reads from the helper. When the list is empty, `planId` is set explicitly to null, and the Submit button and the amount field are disabled. The amount field also gets the hint "No packages available", so the reason is visible where the user would otherwise type. I rewrite the comment above this block, because it currently describes only the unset `planId` and the position-0 default.

Disabling Submit alone is not enough. `onClick` is the real gate, and `planId` can also become null later through `onNothingSelected`. So `onClick` checks `planId` for null or blank before calling `submitTo`. If the check fails, it shows a short `Toast`, "Select a package first", and returns. A toast fits here because the spinner has no error slot like `setError` on the edit text. `Toast` is the only new platform import, next to the `java.util` imports for `Collections` and `List`.

For the amount, `submitTo` keeps the parsed number as a `double` as well as a string. After the existing catch, it refuses any value that is not greater than zero, and any infinite value. The condition is written as `!(value > 0)`, so NaN falls into the refusal too. The refusal uses the same field error text, "Enter a valid amount", so the user sees one message for every bad amount. The string sent to `CheckRewardAPI` is built the same way as before: `String.valueOf` of a `double` prints exactly what `String.valueOf` of the boxed `Double` printed. The comment above the conversion is updated to mention the new refusal.

Take an amount of "0" as an example. Today it probably formats to "0.00", parses to 0.0, and `amt` becomes "0.0". The reward check starts, and the sheet later opens with money "0.00". With the new lines, `value` is 0.0, `!(0.0 > 0)` is true, and the field shows "Enter a valid amount" with no request. "100.00" behaves as before: `value` is 100.0, `amt` is "100.0", and the flow continues unchanged.

Now a lookup whose plan list is empty. Today the spinner is empty, `planId` is null, and tapping Submit with a typed "500" runs the check and opens the sheet with user_id null. With the new lines, the spinner, the amount field and Submit are all disabled, and the hint explains why. If the button were somehow triggered anyway, `onClick` would show the toast and stop. With a null plan list, the screen now opens in that same state instead of crashing.

I leave the other validation choices as they are. The amount sent is still the typed text, not the plan's stored amount, because the comments treat that as deliberate. The "326" code, the bundle keys and the back-stack handling are untouched. `submitTo` itself does not re-check `userId`. Its only caller is `onClick`, and `BarahiNetFragment` only creates the fragment, so the guard in `onClick` is enough and keeps the method's contract unchanged.

Tests should pin down these points. A lookup with an empty plan list and one with a null plan list both leave Submit, the amount field and the spinner disabled, and `planId` null. A click with no selected plan never starts `CheckRewardAPI`. Amounts "0", "-1" and "NaN" set the field error and start nothing. "100.00" still produces "100.0" for the reward check and "money" from the formatter in the sheet. With a normal list, selecting position 1 copies that plan's id and amount, exactly as it does today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calleza.QPay.Billpayment.BillPayListSheet;
 import net.calleza.QPay.Billpayment.Internetbillpay.InternetPayActivity;
@@ -49,27 +52,44 @@
     private BarahiNet barahiNet;
     /**
      * Id of the chosen plan, sent as the user_id entry of the payment sheet; it stays null when
-     * the plan list is empty.
+     * the plan list is missing or empty, or when the spinner reports that nothing is selected.
+     * Submit is refused while it is null or empty.
      */
     private String planId;
 
+    /**
+     * Plans from the lookup result, or an empty list when the result carries none.
+     */
+    private List<Plans> getPlansOrEmpty() {
+        List<Plans> plans = this.barahiNet.getPlans();
+        return plans == null ? Collections.<Plans>emptyList() : plans;
+    }
+
     private void setPackagesSpinner() {
-        // The adapter takes an ArrayList, so getPlans() must return one at runtime or this cast
-        // throws ClassCastException.
-        SpinnerAdapterBarahi adapter = new SpinnerAdapterBarahi(getContext(), (ArrayList<Plans>) this.barahiNet.getPlans());
+        // The adapter takes an ArrayList, so the plans are copied into one; this also keeps a
+        // missing plan list from reaching the adapter.
+        final ArrayList<Plans> plans = new ArrayList<>(getPlansOrEmpty());
+        SpinnerAdapterBarahi adapter = new SpinnerAdapterBarahi(getContext(), plans);
         packageSpinner.setAdapter(adapter);
+        packageSpinner.setEnabled(!plans.isEmpty());
         packageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the plan by position in the same list given to the adapter; the amount
                 // field is overwritten on each selection, so a typed amount is replaced.
-                planId = barahiNet.getPlans().get(position).getPlanId();
-                amountEditText.setText(barahiNet.getPlans().get(position).getPlanAmount());
+                if (position < 0 || position >= plans.size()) {
+                    planId = null;
+                    return;
+                }
+                Plans plan = plans.get(position);
+                planId = plan.getPlanId();
+                amountEditText.setText(plan.getPlanAmount());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No package is chosen any more, so submit must not reuse the previous one.
+                planId = null;
             }
         });
     }
@@ -77,6 +97,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitBttn) {
+          // A payment without a package cannot go on, so nothing is sent until one is chosen.
+          if (planId == null || planId.trim().isEmpty()) {
+              Toast.makeText(getContext(), "Select a package first", Toast.LENGTH_SHORT).show();
+              return;
+          }
           // Sends the amount as typed, not the plan's stored amount; the customer id fills the
           // cellNumber slot and planId the userId slot.
           submitTo(amountEditText.getText().toString(), barahiNet.getBarahiCustomerId(), planId);
@@ -142,10 +167,17 @@
         billAmountTextView.setText("NPR " + barahiNet.getBillAmount());
         submitBttn.setOnClickListener(this);
         setPackagesSpinner();
-        // With no plans, planId stays unset. Otherwise the spinner listener later sets the same
-        // value for position 0.
-        if (!barahiNet.getPlans().isEmpty()) {
-            planId = barahiNet.getPlans().get(0).getPlanId();
+        // With plans, the first one is chosen now and the spinner listener later sets the same
+        // value for position 0. With a missing or empty plan list nothing can be paid for, so
+        // planId stays null, the amount field and submit are turned off, and the hint says why.
+        List<Plans> plans = getPlansOrEmpty();
+        if (!plans.isEmpty()) {
+            planId = plans.get(0).getPlanId();
+        } else {
+            planId = null;
+            submitBttn.setEnabled(false);
+            amountEditText.setEnabled(false);
+            amountEditText.setHint("No packages available");
         }
     }
 
@@ -159,11 +191,18 @@
         final QPayProgressDialog progressDialog = new QPayProgressDialog(activitys);
 
         // The formatted text goes through a Double and back. For example, "100.00" becomes
-        // "100.0". Text that is not numeric marks the amount field with an error and stops here.
+        // "100.0". Text that is not numeric, and amounts that are zero, negative, NaN or
+        // infinite, mark the amount field with an error and stop here.
         String amt;
+        double value;
         try {
-            amt =String.valueOf(Double.valueOf(Decimalformate.decimalFormate(amount)));
+            value = Double.valueOf(Decimalformate.decimalFormate(amount));
+            amt = String.valueOf(value);
         } catch (NumberFormatException e) {
+            amountEditText.setError("Enter a valid amount");
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
             amountEditText.setError("Enter a valid amount");
             return;
         }
